The score card's two transitions, animateScoreIn and animateScoreOut, break when one starts while the other is still running. The earlier fade keeps going and hides its view when it ends, so the ring or the second score can vanish for good, and the scales jump back to their fixed starting values. Cancelling also misses the fades and one ring movement. A new transition should take over cleanly from whatever is on screen, and cancelAnimations should stop every part at once, with a view that was fading out hidden immediately. Uninterrupted transitions must look as they do today.

The two methods are mirror images. animateScoreOut shrinks the main score to CONTENT_SCALE, fades the ring out while shrinking and lifting it, and fades the second score in. animateScoreIn does the reverse. Each builds seven animators, but only some go into animatorSet. In animateScoreIn the set holds the four scale animators, while the ring's alpha, the second score's alpha and the ring's translation are started on their own. In animateScoreOut the translation is in the set and the two fades are not.

That split causes the trouble. Both methods call cancelSet(animatorSet) before starting a new set, and the comment there says this is so the two sets do not fight over the same properties. It holds for the scales and not for the fades. The loose animators live in local variables, so nothing can reach them once the method returns.

The fades matter most because two of them carry a listener that changes visibility. ringFadeOut sets glowRingView to GONE when it ends, and secondaryFadeOut does the same to secondaryScoreView. If the opposite transition has begun in the meantime, the listener still fires and hides a view that is now meant to be shown. Nothing in the newer transition makes it visible again.

Take animateScoreOut at time 0 and animateScoreIn at 150 ms. Today animateScoreIn sets the ring VISIBLE and starts a 400 ms fade to alpha 1, which ends at 550 ms. The old ringFadeOut is still alive, so both write the ring's alpha, and at 400 ms the old one ends and sets the ring to GONE. The card finishes with a ring at alpha 1 that is not there.

The other order fails in the same way. With animateScoreIn at 0 and animateScoreOut at 100 ms, secondaryScoreView is made VISIBLE at 100 ms, but the first call's 200 ms secondaryFadeOut ends at 200 ms and hides it. The 600 ms fade-in then runs until 700 ms on a view that is GONE, so the second score is missing from the state it belongs to.

There is also a visible jump. Every animator has a fixed pair of values, so if the ring has shrunk to a scale of 0.7 when animateScoreIn arrives, it snaps to 0.56 before growing. Cancelling the leftovers alone would fix the vanishing views and leave this snap, so I want both handled together.

The remedy is to make animatorSet the whole transition. All seven animators go into it, each keeping its own duration, and both methods cancel the previous set first. I considered giving each loose animator its own field, but that means three more fields to cancel in three places, and a later animator could be forgotten just as easily. One set already exists and is already what gets cancelled.

To continue from the screen, a method has to know whether it cut something short. cancelSet already tests whether the set is running, so having it return that answer is enough. When it returns true, each animator starts from the property's current value; when it returns false, it starts from the same fixed value as now. I do not want to read current values always: a call to animateScoreIn on a card that is already at full size plays from 0.56 and 0.89 today, and it would otherwise have nothing to move.

Since the animators, apart from the two hide listeners, differ only in target, property, pair of values and duration, a small helper can build each one from a target, a View property, a resting start, an end and a duration. The platform's Property objects suit this because they both read and write the value, so the name of a property is not repeated as a string beside a matching getter. The interpolator is the same curve in both methods, so it belongs in the helper too. The ring's reduced scale, 0.56, is written four times at present and deserves a name beside CONTENT_SCALE.

Order matters around the hide step. An Android animator that is cancelled reports its end as well, so cancelling a running fade-out sets its view to GONE. The cancel therefore has to come before the new transition makes anything VISIBLE. In the 150 ms example, the ring is hidden by the cancel and shown again within the same call, before a frame can be drawn, and its alpha carries on from where it was.

I could skip hiding on cancel with a flag, but then cancelAnimations in the middle of a fade would leave a half-transparent view on the card with nothing due to hide it. Today that fade runs on and the view ends up GONE, so hiding at once keeps the same final visibility. The cost is that repeating the same call mid-fade hides the outgoing view slightly early; today the first fade already cuts the second one short in that case, so I accept it.

The change callers can notice is in cancelAnimations. Today the fades and the ring's inward translation outlive it, as the comment in animateScoreIn admits for the translation. Afterwards everything stops where it is, so an incoming second score may stay partly transparent until the next transition. A transition started after such a cancel finds no running set and plays from the fixed values. That probably suits teardown, which is the likely use, but the callers of cancelAnimations still have to be checked.

Uninterrupted runs need care to stay the same. The hide listeners go on the individual fades and not on the set, because animateScoreOut's set now lasts 600 ms and the ring should still go GONE at 400 ms; likewise the second score still goes at 200 ms on the way in. The reset of the second score's alpha to 0 before it is shown must apply only from rest, or an interrupted fade would flash to transparent.

A test with a controllable clock should pin down both interrupted orders: out then in at 150 ms must end with the ring VISIBLE at alpha 1 and scale 1, and in then out at 100 ms must end with the second score VISIBLE at alpha 1 and the ring GONE. It should check that the ring's scale does not change at the moment of takeover, that cancelling midway leaves every property still afterwards, and that a full run from rest still starts at 0.89, 0.56 and -58 and ends at 1, 1 and 0.

@@ -15,6 +15,7 @@
 import contentframe.ContentFrameView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
@@ -57,6 +59,10 @@
      * ObjectAnimator's translationY works in pixels.
      */
     private static final float CONTENT_TRANS_Y_OFFSET = -58.0F;
+    /**
+     * Scale of the ring view when the score is hidden.
+     */
+    private static final float RING_SCALE = 0.56F;
     private AccessibilityManager accessibilityManager;
     private ObjectAnimator actionButtonAnimator;
     private ViewStub actionButtonStub;
@@ -68,6 +74,10 @@
      * while it is below.
      */
     private int ringType = 0;
+    /**
+     * The whole transition of animateScoreIn or animateScoreOut, fades and ring translation
+     * included, so cancelling it stops every part at once.
+     */
     private AnimatorSet animatorSet;
     private final Context context;
     private RelativeLayout contentFrame;
@@ -170,10 +180,41 @@
         }
     }
 
-    private void cancelSet(AnimatorSet set) {
+    /**
+     * Returns true if the set was still running and has been cut short.
+     */
+    private boolean cancelSet(AnimatorSet set) {
         if (set != null && set.isRunning()) {
             set.cancel();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one part of a score transition. It starts from restValue, or from the value on screen
+     * if the transition takes over from an interrupted one.
+     */
+    private ObjectAnimator scoreMotion(View target, Property<View, Float> property, float restValue, float endValue, long duration, boolean interrupted) {
+        float startValue = interrupted ? property.get(target) : restValue;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, startValue, endValue);
+        animator.setDuration(duration);
+        animator.setInterpolator(new PathInterpolator(0.6F, 0.35F, 0.19F, 1.0F));
+        return animator;
+    }
+
+    /**
+     * Hides the view when its fade ends. A cancelled animator reports its end too, so a fade that
+     * is cut short leaves no half-transparent view behind.
+     */
+    private void hideAtEnd(ObjectAnimator fade, final View target) {
+        fade.addListener(new AnimatorListenerAdapter() {
+            // GONE rather than only transparent, so the hidden view takes no layout space.
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                target.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -228,105 +269,44 @@
 
     @Override
     public void animateScoreIn() {
-        PathInterpolator interpolator = new PathInterpolator(0.6F, 0.35F, 0.19F, 1.0F);
+        // Cancelling hides the view that was fading out, so it comes before anything is shown.
+        boolean interrupted = cancelSet(animatorSet);
         // The ring must be visible before its fade-in starts; animateScoreOut leaves it GONE.
         glowRingView.setVisibility(View.VISIBLE);
-        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(glowRingView, "alpha", new float[]{0.0F, 1.0F});
-        alphaIn.setDuration(400L);
-        alphaIn.setInterpolator(interpolator);
-        alphaIn.start();
-        ObjectAnimator scaleXShrink = ObjectAnimator.ofFloat(scoreView, "scaleX", new float[]{CONTENT_SCALE, 1.0F});
-        scaleXShrink.setDuration(300L);
-        scaleXShrink.setInterpolator(interpolator);
-        ObjectAnimator scaleYShrink = ObjectAnimator.ofFloat(scoreView, "scaleY", new float[]{CONTENT_SCALE, 1.0F});
-        scaleYShrink.setDuration(300L);
-        scaleYShrink.setInterpolator(interpolator);
-        ObjectAnimator secondaryFadeOut = ObjectAnimator.ofFloat(secondaryScoreView, "alpha", new float[]{1.0F, 0.0F});
-        secondaryFadeOut.setDuration(200L);
-        secondaryFadeOut.setInterpolator(interpolator);
-        secondaryFadeOut.start();
-        secondaryFadeOut.addListener(new Animator.AnimatorListener() {
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            // GONE rather than only transparent, so the hidden second score takes no layout space.
-            public void onAnimationEnd(Animator animator) {
-                secondaryScoreView.setVisibility(View.GONE);
-            }
-
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            public void onAnimationStart(Animator animator) {
-            }
-        });
-        ObjectAnimator ringShrinkX = ObjectAnimator.ofFloat(glowRingView, "scaleX", new float[]{0.56F, 1.0F});
-        ringShrinkX.setDuration(400L);
-        ringShrinkX.setInterpolator(interpolator);
-        ObjectAnimator ringShrinkY = ObjectAnimator.ofFloat(glowRingView, "scaleY", new float[]{0.56F, 1.0F});
-        ringShrinkY.setDuration(400L);
-        ringShrinkY.setInterpolator(interpolator);
-        // This translation starts on its own and is not in animatorSet, so cancelAnimations does
-        // not stop it.
-        ObjectAnimator ringTranslateIn = ObjectAnimator.ofFloat(glowRingView, "translationY", new float[]{CONTENT_TRANS_Y_OFFSET, 0.0F});
-        ringTranslateIn.setDuration(400L);
-        ringTranslateIn.setInterpolator(interpolator);
-        ringTranslateIn.start();
-        // Cancels any scale set still running from animateScoreOut so the two sets do not fight
-        // over the same properties.
-        cancelSet(animatorSet);
+        ObjectAnimator secondaryFadeOut = scoreMotion(secondaryScoreView, View.ALPHA, 1.0F, 0.0F, 200L, interrupted);
+        hideAtEnd(secondaryFadeOut, secondaryScoreView);
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{scaleXShrink, scaleYShrink, ringShrinkX, ringShrinkY});
+        animatorSet.playTogether(
+                secondaryFadeOut,
+                scoreMotion(scoreView, View.SCALE_X, CONTENT_SCALE, 1.0F, 300L, interrupted),
+                scoreMotion(scoreView, View.SCALE_Y, CONTENT_SCALE, 1.0F, 300L, interrupted),
+                scoreMotion(glowRingView, View.ALPHA, 0.0F, 1.0F, 400L, interrupted),
+                scoreMotion(glowRingView, View.SCALE_X, RING_SCALE, 1.0F, 400L, interrupted),
+                scoreMotion(glowRingView, View.SCALE_Y, RING_SCALE, 1.0F, 400L, interrupted),
+                scoreMotion(glowRingView, View.TRANSLATION_Y, CONTENT_TRANS_Y_OFFSET, 0.0F, 400L, interrupted));
         animatorSet.start();
     }
 
     @Override
     public void animateScoreOut() {
-        PathInterpolator interpolator = new PathInterpolator(0.6F, 0.35F, 0.19F, 1.0F);
-        ObjectAnimator ringFadeOut = ObjectAnimator.ofFloat(glowRingView, "alpha", new float[]{1.0F, 0.0F});
-        ringFadeOut.setDuration(400L);
-        ringFadeOut.setInterpolator(interpolator);
-        ringFadeOut.addListener(new Animator.AnimatorListener() {
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            public void onAnimationEnd(Animator animator) {
-                glowRingView.setVisibility(View.GONE);
-            }
-
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            public void onAnimationStart(Animator animator) {
-            }
-        });
-        ringFadeOut.start();
-        // Alpha is reset to 0 before the view is made visible so the 600 ms fade starts from
-        // transparent.
-        secondaryScoreView.setAlpha(0.0F);
+        boolean interrupted = cancelSet(animatorSet);
+        ObjectAnimator ringFadeOut = scoreMotion(glowRingView, View.ALPHA, 1.0F, 0.0F, 400L, interrupted);
+        hideAtEnd(ringFadeOut, glowRingView);
+        // From rest, alpha is reset to 0 before the view is made visible so the 600 ms fade starts
+        // from transparent; an interrupted fade goes on from its current alpha.
+        if (!interrupted) {
+            secondaryScoreView.setAlpha(0.0F);
+        }
         secondaryScoreView.setVisibility(View.VISIBLE);
-        ObjectAnimator scaleXExpand = ObjectAnimator.ofFloat(scoreView, "scaleX", new float[]{1.0F, CONTENT_SCALE});
-        scaleXExpand.setDuration(300L);
-        scaleXExpand.setInterpolator(interpolator);
-        ObjectAnimator scaleYExpand = ObjectAnimator.ofFloat(scoreView, "scaleY", new float[]{1.0F, CONTENT_SCALE});
-        scaleYExpand.setDuration(300L);
-        scaleYExpand.setInterpolator(interpolator);
-        ObjectAnimator secondaryFadeIn = ObjectAnimator.ofFloat(secondaryScoreView, "alpha", new float[]{0.0F, 1.0F});
-        secondaryFadeIn.setDuration(600L);
-        secondaryFadeIn.setInterpolator(interpolator);
-        secondaryFadeIn.start();
-        ObjectAnimator ringExpandX = ObjectAnimator.ofFloat(glowRingView, "scaleX", new float[]{1.0F, 0.56F});
-        ringExpandX.setDuration(400L);
-        ringExpandX.setInterpolator(interpolator);
-        ObjectAnimator ringExpandY = ObjectAnimator.ofFloat(glowRingView, "scaleY", new float[]{1.0F, 0.56F});
-        ringExpandY.setDuration(400L);
-        ringExpandY.setInterpolator(interpolator);
-        ObjectAnimator ringTranslateOut = ObjectAnimator.ofFloat(glowRingView, "translationY", new float[]{0.0F, CONTENT_TRANS_Y_OFFSET});
-        ringTranslateOut.setDuration(400L);
-        ringTranslateOut.setInterpolator(interpolator);
-        cancelSet(animatorSet);
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{scaleXExpand, scaleYExpand, ringExpandX, ringExpandY, ringTranslateOut});
+        animatorSet.playTogether(
+                ringFadeOut,
+                scoreMotion(scoreView, View.SCALE_X, 1.0F, CONTENT_SCALE, 300L, interrupted),
+                scoreMotion(scoreView, View.SCALE_Y, 1.0F, CONTENT_SCALE, 300L, interrupted),
+                scoreMotion(secondaryScoreView, View.ALPHA, 0.0F, 1.0F, 600L, interrupted),
+                scoreMotion(glowRingView, View.SCALE_X, 1.0F, RING_SCALE, 400L, interrupted),
+                scoreMotion(glowRingView, View.SCALE_Y, 1.0F, RING_SCALE, 400L, interrupted),
+                scoreMotion(glowRingView, View.TRANSLATION_Y, 0.0F, CONTENT_TRANS_Y_OFFSET, 400L, interrupted));
         animatorSet.start();
     }
 
